The daily limit on the advertising pop-up keeps its state in one stored record, and damaged data breaks it. A record that has lost its date blocks the pop-up on every later launch, and because nothing rewrites it, the block lasts until the app's data is cleared. Stored text that is not valid JSON probably makes construction throw. The quota check and the write-back also read storage and the clock separately, so they can disagree about which day it is. A damaged record should be treated as no record and replaced on the next show. The check and the count should agree on the day.

Today the quota lives in two private methods that each do their own reading. shouldShow formats the current date as yyyy-MM-dd, reads the JSON under advDataKey from SPUtils and parses it with GsonUtils.fromJson. It returns true when nothing is stored, false when the parsed record is null or has no date, true when the date is another day, and times < showLimit when the date is today. recordShowTimes then reads the same key again, gets the current date again and parses again. It creates a record with count 1, resets a record from another day to 1, or increments a same-day record before writing it back with GsonUtil.toJson.

The first real defect is the branch in shouldShow that returns false when advTimesData is null or getDate() is null. The constructor returns early when shouldShow is false, so recordShowTimes never runs and nothing ever replaces the record. A stored value like {"times":1} with no date therefore suppresses the pop-up on every launch, on every day, permanently. The comment calls this blocking, but nothing in the quota's purpose explains why a broken record should mean never again rather than not shown yet.

The second defect is that fromJson is called with no protection. If the stored string is not valid JSON, for example because it was truncated or an earlier build wrote something else under the same key, Gson probably throws a syntax exception. That exception escapes the constructor, and both callers build this dialog directly from their home screens. The same concern applies to a well-formed record whose date field holds text that is not a day at all. Today that case only means the date does not equal today, so the pop-up shows and recordShowTimes replaces the date with today. Even so, it is cleaner to handle it the same way as the other damage.

The third weakness is smaller. Because shouldShow and recordShowTimes each call DateTimeUtil.getCurrentDate, a construction that straddles midnight can decide with one day and record with the next. The quota check and the count should be two views of one reading. This also removes the double parse, and with it any chance that the two methods interpret the same stored string differently.

I could patch each spot separately: a try around fromJson, a true instead of false for the missing date, and a shared date string. The result would still be two methods that each know how to read and interpret storage, and they would have to stay in sync by hand. I prefer to read once. The constructor fixes today as a yyyy-MM-dd string and loads the stored record into a field, and both methods work only from those two values. Loading becomes a single place that decides whether a record is usable.

A record is usable when the JSON parses, the result is not null, its date is a well-formed yyyy-MM-dd day, and its count is not negative. To validate the day I parse it with DateTimeUtil.parseDate using the yyyy-MM-dd pattern, then format it back with formatDateTime and require the same string. The round trip rejects lenient parses such as 2024-13-40 rolling into the next year. It also rejects partial strings, and the length check of ten catches the obvious ones first. I don't know whether parseDate returns null or throws on bad input, so I handle both. The whole load sits inside a try, so a count that unboxes badly or any other surprise from the parser also yields no record rather than an exception.

An unusable record is simply treated as absent. I considered clearing the key when damage is found, but that is unnecessary. An absent record makes shouldShow return true, so recordShowTimes runs straight afterwards and overwrites the key with a fresh record for today. The damaged data repairs itself on the first construction that gets as far as the quota check. A construction that stops earlier, because there is no data or the filter leaves nothing, never loads the record at all. That matches today, where those paths never touched storage either.

shouldShow becomes three comparisons on the loaded record. No record means true. A date other than today means true. Otherwise the result is times < showLimit, so the existing comparison and the existing showLimit of 1 keep their meaning. recordShowTimes mutates the loaded record exactly as before: setDate to today and setTimes(1) for another day, setTimes(n + 1) for today, and a new AdvTimesDate(today, 1) when there was no usable record. It writes with the same GsonUtil.toJson and the same key. The stored shape is untouched, so records written by the current code load without change. After writing, the field holds the record just stored, so the object reflects what is on disk.

Take a device whose stored value is {"times":1}, opened on 2024-05-10. Under the present lines, shouldShow sees a null date and returns false, hasAdvToShow stays false, and the same happens on the 11th, the 12th and every later day. Under the new lines the load rejects the record because isValidDay(null) is false. shouldShow returns true and the dialog appears, and {"date":"2024-05-10","times":1} is written. A second construction that day loads that record, compares 1 < 1 and returns false, which is exactly the intended daily limit.

Take instead a stored value of {"date":"2024-05-10","times":1} on the same day. Both versions load the record, see today's date and compare 1 < 1, so both return false and write nothing. On 2024-05-11 both versions see another day, show the pop-up and write {"date":"2024-05-11","times":1}. Healthy data behaves identically.

One edge case is a record dated after today, which is possible if the device clock moved backwards. Today that date simply differs from the current one, so the pop-up shows and the record resets. The new code treats it the same way, because the date is well formed and differs from today. I am not changing that here. Another edge case is a negative stored count, which no version of this code writes. Today it would pass times < showLimit; now it counts as damage, which leads to the same show followed by a clean count of 1.

The comments need care. The class header says the constructor runs filterAdvData, then shouldShow, then recordShowTimes. It needs to mention the single reading of the day and the record, and how damaged data is handled. The shouldShow doc currently says a record without a date blocks the pop-up, which is no longer true, so it has to change. The recordShowTimes doc should say it works from the loaded record. The comment in the constructor about shouldShow reading before recordShowTimes increments still holds and stays, with a line added before it about loading. The advDataKey comment still describes the stored shape and stays.

Nothing callers use changes. The constructor signature, hasAdvToShow, hasAdv, setCloseListener and the listener interface are untouched. Construction still shows the dialog, and hasAdvToShow is still fixed by the time the constructor returns. The only difference a caller can observe is that the pop-up now appears where damaged storage used to suppress it, or used to probably crash construction.

A test should pin down several cases. With nothing stored, the pop-up shows and the key afterwards holds today with count 1. With a dateless record, invalid JSON, or a date like 2024-13-40, the pop-up shows and the record is replaced by today with count 1. With today and count 1, nothing shows and the record stays the same. With yesterday and count 5, the pop-up shows and the count becomes 1. A same-day count of 0 should show and become 1.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a full-screen pop-up of advertisement pages from its constructor. The ads are
  * first filtered by time window and login state, and a daily show limit is enforced through a
- * count kept in SPUtils storage. The constructor runs filterAdvData, then shouldShow, then
- * recordShowTimes, then initView and show, and hasAdvToShow tells the caller whether the dialog
- * appeared. The navigation buttons, the close button and the banner's page listener all share
+ * count kept in SPUtils storage. The constructor runs filterAdvData, then fixes today's day and
+ * reads the stored record once, then runs shouldShow, then recordShowTimes, then initView and
+ * show, and hasAdvToShow tells the caller whether the dialog appeared. A stored record that cannot
+ * be used, because it does not parse or lacks a proper day, counts as no record and is replaced by
+ * the next show. The navigation buttons, the close button and the banner's page listener all share
  * currentPosition. Dismissal is reported through the OnClickListener given to setCloseListener.
  */
 package com.tortador.c66app.main.home.view;
@@ -80,6 +82,18 @@
      */
     private String advDataKey = "ADV_DATA_KEY";
 
+    /**
+     * Today's day as yyyy-MM-dd, fixed once per construction so the quota check and the record
+     * written afterwards always agree on the day.
+     */
+    private String today;
+
+    /**
+     * The stored record as read once at construction, or null when nothing is stored or what is
+     * stored cannot be used. shouldShow and recordShowTimes both work from this one reading.
+     */
+    private AdvTimesDate storedRecord;
+
     public boolean hasAdvToShow = false;
 
     private ArrayList<BannerImageObj> bannerImageList = new ArrayList<BannerImageObj>();
@@ -119,6 +133,11 @@
             hasAdvToShow = false;
             return;
         }
+
+        // The day and the stored record are read once here, so the check and the count below
+        // cannot disagree about either.
+        today = DateTimeUtil.formatDateTime(DateTimeUtil.getCurrentDate(), "yyyy-MM-dd");
+        storedRecord = loadShowRecord();
 
         // shouldShow reads the stored count before recordShowTimes increments it. In the other
         // order, this showing would count against itself.
@@ -259,30 +278,40 @@
     }
 
     /**
-     * Decides from the stored record whether today's quota remains, comparing days as yyyy-MM-dd
-     * strings. With no record, the pop-up shows. A record without a date, or JSON that gives null,
-     * blocks it. A record from another day allows it. On the same day the stored count must be
-     * below showLimit, so a record of today with count 1 gives 1 < 1 and returns false.
+     * Decides from the record read at construction whether today's quota remains, comparing days
+     * as yyyy-MM-dd strings. With no usable record, the pop-up shows. A record from another day
+     * allows it. On the same day the stored count must be below showLimit, so a record of today
+     * with count 1 gives 1 < 1 and returns false.
      */
     private boolean shouldShow() {
-
-        String current = DateTimeUtil.formatDateTime(DateTimeUtil.getCurrentDate(), "yyyy-MM-dd");
-
+        if (storedRecord == null) {
+            return true;
+        }
+        if (!today.equals(storedRecord.getDate())) {
+            return true;
+        }
+        int times = storedRecord.getTimes();
+        return times < showLimit;
+    }
+
+    /**
+     * Reads the stored record. Nothing stored gives null. Stored text that does not parse, parses
+     * to null, lacks a well-formed yyyy-MM-dd day or holds a negative count also gives null, so
+     * the pop-up is judged as never shown and recordShowTimes then overwrites the damaged value.
+     */
+    private AdvTimesDate loadShowRecord() {
         String advDataJson = SPUtils.getString(advDataKey, null, activity);
         if (advDataJson == null || advDataJson.isEmpty()) {
-            return true;
-        }
-        AdvTimesDate advTimesData = GsonUtils.fromJson(advDataJson, AdvTimesDate.class);
-        if (advTimesData == null || advTimesData.getDate() == null) {
-            return false;
-        } else {
-            String date = advTimesData.getDate();
-            if (!date.equals(current)) {
-                return true;
-            } else {
-                int times = advTimesData.getTimes();
-                return times < showLimit;
+            return null;
+        }
+        try {
+            AdvTimesDate record = GsonUtils.fromJson(advDataJson, AdvTimesDate.class);
+            if (record == null || !isValidDay(record.getDate()) || record.getTimes() < 0) {
+                return null;
             }
+            return record;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -308,32 +337,42 @@
     }
 
     /**
-     * Writes back today's count. With no record the count starts at 1, a record from another day
-     * resets it to 1, and a same-day record goes from n to n + 1. The date is always set to today.
+     * Writes back today's count from the record read at construction. With no usable record the
+     * count starts at 1, a record from another day resets it to 1, and a same-day record goes from
+     * n to n + 1. The date is always set to today, and storedRecord then holds what was written.
      */
     private void recordShowTimes() {
-        AdvTimesDate advTimesData = null;
-        String advDataJson = SPUtils.getString(advDataKey, null, activity);
-        String current = DateTimeUtil.formatDateTime(DateTimeUtil.getCurrentDate(), "yyyy-MM-dd");
-
-        if (advDataJson == null || advDataJson.isEmpty()) {
-            advTimesData = new AdvTimesDate(current, 1);
+        AdvTimesDate advTimesData = storedRecord;
+
+        if (advTimesData == null) {
+            advTimesData = new AdvTimesDate(today, 1);
+        } else if (!today.equals(advTimesData.getDate())) {
+            advTimesData.setDate(today);
+            advTimesData.setTimes(1);
         } else {
-            advTimesData = GsonUtils.fromJson(advDataJson, AdvTimesDate.class);
-            if (advTimesData != null) {
-                String date = advTimesData.getDate();
-                advTimesData.setDate(current);
-                if (!date.equals(current)) {
-                    advTimesData.setTimes(1);
-                } else {
-                    int times = advTimesData.getTimes();
-                    advTimesData.setTimes(times + 1);
-                }
-            }
-        }
+            int times = advTimesData.getTimes();
+            advTimesData.setTimes(times + 1);
+        }
+        storedRecord = advTimesData;
 
         String advTimesDataJson = GsonUtil.toJson(advTimesData);
         SPUtils.putString(advDataKey, advTimesDataJson, activity);
+    }
+
+    /**
+     * True only for a real day written as yyyy-MM-dd. The text must parse and format back to the
+     * same string, so partial dates and out-of-range ones such as a thirteenth month are refused.
+     */
+    private boolean isValidDay(String day) {
+        if (day == null || day.length() != 10) {
+            return false;
+        }
+        try {
+            Date parsed = DateTimeUtil.parseDate(day, "yyyy-MM-dd");
+            return parsed != null && day.equals(DateTimeUtil.formatDateTime(parsed, "yyyy-MM-dd"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
